The screen that schedules a message for an external conversation always shows the planned time in the device's own time zone. Anyone writing to a recipient in another zone has to convert the time by hand, and a mistake sends the message at the wrong hour. Let a screen choose the time zone to work in. The time should then be shown in that zone with its GMT offset, and a picked date and time should be read in that zone. Changing the zone must not move an already chosen moment. Without a chosen zone, the displayed text stays as it is.

The view model keeps the planned moment in scheduledTime, a MutableLiveData of Instant. That is the right thing to store, because an Instant carries no zone and means the same moment everywhere. The zone only enters in getScheduledTimeText, which maps the Instant through a new SimpleDateFormat with the pattern "dd MMM yyyy 'at' HH:mm". No time zone is given to that formatter, so it falls back to the device default, and nothing in the text says which zone the hour belongs to.

The input side has the matching gap. setScheduledTime accepts an Instant only, so whoever calls it has already turned a date and a clock time into a moment. A picker that does this probably uses the device zone as well. Even if I made the text show another zone, a user who reads one zone and picks in another would be worse off than today. Display and input therefore have to follow the same choice.

Take the Instant 2025-01-02T09:00:00Z on an English device set to UTC. The present lines give "02 Jan 2025 at 09:00". A user who writes to someone in Tokyo has to know that this is 18:00 there, and has to do the reverse sum before picking a new time. With Asia/Tokyo chosen, the new lines give "02 Jan 2025 at 18:00 GMT+0900". With no zone chosen, they still give "02 Jan 2025 at 09:00".

I hold the choice in a private LiveData named displayTimeZone whose value may be null, where null means that the device default applies. I prefer null to storing TimeZone.getDefault() at construction, for two reasons. A stored default would go stale if the device zone changes while the screen is open. It would also make it impossible to tell a deliberate choice from no choice, and I need that distinction to keep the present text unchanged, without an offset, for screens that never set a zone.

The text now depends on two values, so a plain map over scheduledTime is not enough. If I only read the zone inside the existing lambda, a zone change would not refresh the text until the next time was picked. A MediatorLiveData with two sources would work, but each source would need to read the other's current value. Using switchMap on displayTimeZone, with the map over scheduledTime inside it, is shorter. A new zone builds a new inner LiveData, which formats the current Instant at once, and later time changes flow through the same inner map. It comes from the same lifecycle package as the map import.

For the formatting I stay with SimpleDateFormat, so the unzoned branch can keep the same pattern and the same locale. When a zone is present, the pattern gains a literal GMT followed by the numeric offset. I choose the numeric offset over the zone's short name because short names depend on the platform's locale data and some of them are ambiguous. The offset is computed for the formatted date, so a zone with daylight saving shows its summer offset for a summer date.

The zone type is java.util.TimeZone, since that is what SimpleDateFormat takes directly, and toZoneId covers the one place where java.time needs it. One trait of this type matters: TimeZone.getTimeZone returns GMT for an identifier it does not know. The view model cannot detect that, but the text would then end in "GMT+0000", so the user at least sees which offset is in effect.

For input I add setScheduledLocalTime, which takes a LocalDateTime, resolves it in the chosen zone or else the device default, and hands the resulting Instant to setScheduledTime. With Asia/Tokyo chosen, 2025-01-03T08:30 becomes 2025-01-02T23:30:00Z. With no zone on a UTC device, the same input becomes 2025-01-03T08:30:00Z. I give it its own name instead of overloading setScheduledTime, because the two parameters mean different things and the name shows at the call site that a zone is applied. Going through setScheduledTime also keeps its check for an equal value.

Daylight saving transitions are the awkward input. A clock time that falls into a spring gap does not exist, and atZone moves it forward by the length of the gap. In America/New_York, 02:30 on 9 March 2025 becomes 03:30 with offset -0400, and the screen text shows that shifted hour, so the adjustment is not hidden. A clock time that occurs twice in autumn resolves to the earlier offset. Both are the documented java.time rules, and I see no reason to invent others here.

Choosing a zone must leave scheduledTime alone. The alternative, keeping the clock time and moving the moment, would silently change when the message goes out just because someone wanted to see another zone. setDisplayTimeZone therefore only writes displayTimeZone, and it returns early on an equal value in the same way as setScheduledTime. It uses setValue, so it has to run on the main thread. A zone-only change alters the text and nothing else in these lines.

Existing callers keep working. ExternalScheduleMessageFragment observes getScheduledTimeText with its view lifecycle owner and passes the string on, and both the signature and the default text stay the same. The add and edit view models extend this class with the same constructor arguments. They probably declare nothing under the new names, but that still has to be checked. Screens get the feature only once they offer a zone choice and call the new setters.

Tests should fix the device zone and locale, and pin both texts for 2025-01-02T09:00:00Z: the plain one without a zone, and the one with the offset for Asia/Tokyo. While observing the text, a zone change should produce a new string without a new time, and a return to null should bring back the plain string. For input, the tests should compare the text after picking 08:30 with and without a zone, and cover the New York gap. One more case should pick a time, switch zones twice, and confirm that the text returns to its first value.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a screen that schedules a message for an external conversation, and hands the
  * message to a subclass once it passes validation. The UI reads and writes the LiveData fields.
+ * The planned time is kept as an Instant; an optional display time zone decides how it is shown
+ * and how a picked date and clock time is read, and the device's default zone applies without it.
  * scheduleMessage checks the text and the time, builds an ExternalScheduledMessage and passes it
  * to saveScheduledMessage. The socket callbacks onScheduledAck and onScheduledError later reset
  * the sending flag and post either a finish event or an error. The view model registers with
@@ -13,14 +15,17 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dispatch.MezuEventDispatcher
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 import trident.com.dialoga.apps.trident.R
@@ -74,6 +79,11 @@
      * check in scheduleMessage; protected so subclasses can preset it.
      */
     protected val scheduledTime: MutableLiveData<Instant> = MutableLiveData(Instant.now().plus(1, ChronoUnit.HOURS))
+    /**
+     * Zone in which the scheduled time is shown and picked; null means the device's default zone.
+     * It never changes scheduledTime itself, which is the same moment in every zone.
+     */
+    private val displayTimeZone = MutableLiveData<TimeZone?>(null)
 
     /**
      * Paired with the unregister in onCleared, so the notifier does not keep a cleared view model.
@@ -286,10 +296,34 @@
     }
 
     fun getScheduledTimeText(): LiveData<String> {
-        // Each call builds a new mapped LiveData, and each emitted value gets a new formatter. The
-        // instant is shown in the device's default time zone and locale as a two-digit day, a
-        // short month name, a four-digit year, the word at and a 24-hour time.
-        return scheduledTime.map { SimpleDateFormat("dd MMM yyyy 'at' HH:mm", Locale.getDefault()).format(Date(it.toEpochMilli())) }
+        // Each call builds a new LiveData. It emits again when the time changes and also when only
+        // the display time zone changes.
+        return displayTimeZone.switchMap { zone ->
+            scheduledTime.map { formatScheduledTime(it, zone) }
+        }
+    }
+
+    /**
+     * Shows the instant in the device's default locale as a two-digit day, a short month name, a
+     * four-digit year, the word at and a 24-hour time. Without a zone the device's default one is
+     * used. A chosen zone is followed by its offset on that date, for example GMT+0900, so that the
+     * time is not mistaken for a local one.
+     */
+    private fun formatScheduledTime(time: Instant, zone: TimeZone?): String {
+        val date = Date(time.toEpochMilli())
+        if (zone == null) {
+            return SimpleDateFormat("dd MMM yyyy 'at' HH:mm", Locale.getDefault()).format(date)
+        }
+        val formatter = SimpleDateFormat("dd MMM yyyy 'at' HH:mm 'GMT'Z", Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter.format(date)
+    }
+
+    /**
+     * Emits null while the device's default zone is in use.
+     */
+    fun getDisplayTimeZone(): LiveData<TimeZone?> {
+        return displayTimeZone
     }
 
     fun getSenderName(): MutableLiveData<String> {
@@ -369,4 +403,26 @@
         }
         scheduledTime.value = time
     }
+
+    /**
+     * Chooses the zone in which the scheduled time is shown and picked; null goes back to the
+     * device's default zone. The moment already chosen stays the same, only its text changes. Like
+     * the other setters, this must run on the main thread.
+     */
+    fun setDisplayTimeZone(zone: TimeZone?) {
+        if (zone == displayTimeZone.value) {
+            return
+        }
+        displayTimeZone.value = zone
+    }
+
+    /**
+     * Takes a date and clock time as picked by the user and reads it in the display time zone, or
+     * in the device's default zone when none is chosen. A clock time skipped by a daylight saving
+     * change moves forward by the length of the gap, and one that occurs twice means the first.
+     */
+    fun setScheduledLocalTime(localTime: LocalDateTime) {
+        val zone = displayTimeZone.value ?: TimeZone.getDefault()
+        setScheduledTime(localTime.atZone(zone.toZoneId()).toInstant())
+    }
 }
